Reading a number back with the other width crashes. putBundle stores each entry by its runtime type, so a key may end up holding an int or a long depending on how the Bundle was filled. If callers then read it with getLong or getInt of the other width, they get a ClassCastException. Such reads should return the stored number whenever it fits the requested type.

Today getInt and getLong each pass straight through to the preference file's typed getter. Android's typed getters cast the stored object to the requested box type, so an Integer read through getLong, or a Long read through getInt, throws ClassCastException instead of returning a value or the default. This file makes the mismatch easy to hit. putBundle picks putInt or putLong purely from the runtime class of each Bundle value. Whether a key holds an int or a long therefore depends on whether the Bundle was filled with putInt or putLong, not on how the key is later read. The program reads numeric keys through getLong for install and dialog times and through getInt for flags and purchase values. Some of those files are written through putBundle, so a single Bundle built with the other width would crash those reads.

I want to fix this where the values are read, not in putBundle. Forcing every integral Bundle value to one width would change what is stored under existing keys. Saved data and other readers may already rely on that. Making the readers tolerant leaves the stored format exactly as it is.

For getLong the rule is simple. If the raw stored object is an Integer, it widens to a long without loss, so I return it. Anything else still goes through prefs.getLong, so a stored long, a missing key or a default behaves as before. For getInt I only accept a stored Long when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and then narrow it. An out-of-range long still falls through to prefs.getInt and throws ClassCastException as it does today. Quietly truncating it, or returning defValue, would hide corrupt data. To see the raw object I use getAll().get(key) on the same SharedPreferences instance. It returns a copy of the map, which costs a little more per read. That is acceptable for single-key lookups like these, and these helpers already open the file on every call anyway.

Examples. A key written from a Bundle holding the Integer 5 currently makes getLong throw; afterwards it returns 5L. A key holding the Long 7 currently makes getInt throw; afterwards it returns 7. A key holding the Long 3000000000 is above Integer.MAX_VALUE, so getInt still throws. A key holding a String, Float or Boolean reaches the typed getter unchanged and fails exactly as before. A key that is absent reads as null from getAll, matches neither check, and returns defValue through the typed getter.

A test should write 5 with putInt and read it with getLong, expecting 5. It should write 7L with putLong and read it with getInt, expecting 7. It should also check that a long above Integer.MAX_VALUE still makes getInt throw, and that same-type reads and missing keys keep their current results. No caller needs changing, because every read that works today returns the same value.

@@ -47,7 +47,17 @@
     }
 
     public static int getInt(Context context, String spName, String key, int defValue) {
-        return sp(context, spName).getInt(key, defValue);
+        SharedPreferences prefs = sp(context, spName);
+        // putBundle stores by the entry's runtime class, so a key filled from a Bundle may hold a
+        // long; accept it when it fits in an int instead of failing with ClassCastException.
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Long) {
+            long longValue = (Long) stored;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return prefs.getInt(key, defValue);
     }
 
     public static void putLong(Context context, String spName, String key, long value) {
@@ -55,7 +65,13 @@
     }
 
     public static long getLong(Context context, String spName, String key, long defValue) {
-        return sp(context, spName).getLong(key, defValue);
+        SharedPreferences prefs = sp(context, spName);
+        // An int written by putInt or by putBundle widens to a long without loss.
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        return prefs.getLong(key, defValue);
     }
 
     public static boolean contains(Context context, String spName, String key) {
